Facebook invite posts carry only a title, a description and the store link. Nothing lets the game tag them with its own hashtag, so the posts are hard to find or group on Facebook. The game should be able to give one hashtag for every invite post, and existing setups should keep working unchanged.

Today the plugin's only constructor stores the activity and the callback manager. `inviteFriends` builds a `ShareLinkContent` in one builder chain with the subject as title, the text as description and the store link from `createInviteLink`, then shows it in a fresh `ShareDialog`. The content builder is never given a hashtag. The Facebook SDK supports one hashtag per share through `ShareHashtag`, but the plugin has no way to receive one, so every invite goes out untagged.

The hashtag is a per-game setting, not a per-invite one. The `InvitePlugin` interface fixes the `inviteFriends` signature and only passes a context, subject, text and referral data, so the value cannot come in that way. I'll accept it once when the plugin is created, through a second constructor that also takes a hashtag string. The existing two-argument constructor delegates to it with null. The registration in GetSocialManager passes only the activity and a `CallbackManager`, so it keeps compiling and keeps producing untagged posts. I won't fold the hashtag into the title or description text, because that would alter the text the game supplies and would not give Facebook a real tag.

To add a tag only when one is set, the single builder chain in `inviteFriends` becomes a named `ShareLinkContent.Builder`. `setShareHashtag` is called on it only when the stored hashtag is not null, and then it is built. Title, description, URL, dialog creation and callback registration stay as they are. The new code needs an import of `com.facebook.share.model.ShareHashtag`. I'll pass the string through as given and leave validation to the SDK. The constructor comment says the hashtag should include the leading "#", matching what Facebook expects. A test should check that the two-argument constructor yields content whose `getShareHashtag()` is null. It should also check that a plugin built with "#invite" yields content whose hashtag reads "#invite".

For example, with subject "Join me" and the two-argument constructor, the shared content has title "Join me", the store link and no hashtag, both now and after the change. With `new FacebookInvitePlugin(activity, manager, "#invite")` the same invite also carries the hashtag "#invite". That call is impossible today.

@@ -15,6 +15,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -30,11 +31,22 @@
 {
     private Activity mActivity = null;
     private CallbackManager mCallbackManager = null;
+    private String mHashtag = null;
 
     public FacebookInvitePlugin(Activity activity, CallbackManager callbackManager)
     {
+        this(activity, callbackManager, null);
+    }
+
+    /**
+     * As above, with a hashtag (including the leading "#") attached to every invite post; null
+     * attaches none.
+     */
+    public FacebookInvitePlugin(Activity activity, CallbackManager callbackManager, String hashtag)
+    {
         mActivity = activity;
         mCallbackManager = callbackManager;
+        mHashtag = hashtag;
     }
 
     /**
@@ -71,11 +83,17 @@
     {
         // The Context argument is not used; both the link and the dialog are built from the stored
         // activity.
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
             .setContentTitle(subject)
             .setContentDescription(text)
-            .setContentUrl(createInviteLink(mActivity, referralData))
-            .build();
+            .setContentUrl(createInviteLink(mActivity, referralData));
+
+        if (mHashtag != null)
+        {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(mHashtag).build());
+        }
+
+        ShareLinkContent content = builder.build();
 
         // A new dialog is made for each invite, and each registers the same callback on the shared
         // manager.
